The flying label in the score view always reads "+1", whatever number the caller passes to addScore. A caller that moves the score by several points at once, or lowers it, gets a label that contradicts the number shown in the circle. A call that repeats the current score still flies in "+1". The label should show the real change, such as "+3" or "-2", and nothing should fly in when the score has not moved. Callers also need a way to put the score back to zero for a new round without a bogus negative label appearing.

Today addScore takes the new total, not an increment. It paints that total into centerTV, but the TextView it animates gets a hard-coded setText("+1"). Every call therefore announces a gain of one, no matter how the total moved. The view never stores the previous total, so it has nothing to compare against. That missing state is the root of the problem.

The fix starts with a private int field, currentScore, holding the last total passed in. It starts at zero, which matches the "0" that init writes into centerTV. On each call, addScore computes delta as scoreNum minus currentScore, stores scoreNum as the new baseline, and builds the label text from the delta. A positive delta gets a leading plus sign. A negative one already carries its minus from String.valueOf. A small private formatDelta helper keeps that choice in one place.

I considered adding an int parameter for the label text, or an overload taking an increment. But addScore is called with a running total from two activities, and the view can work out the difference itself. Deriving it keeps every call site unchanged and the contract of the method the same. A public setter for the label text would push bookkeeping onto callers who already give the view everything it needs.

When the delta is zero, flying in "+0" is noise. The cleaner behaviour is to skip the label and only refresh the number and its color. To make that skip simple, I split the label-building half of addScore into a private method, flyLabel(String text, int randColor). The code in it is what addScore does now: the x and y picks, the TextView setup, the translate, alpha and scale set, and the listener. The one change is that the text comes from the parameter instead of the "+1" literal. addScore then calls flyLabel only when delta is not zero.

The centerTV updates move to sit after that guarded call, so they run whether or not a label appears. Order barely matters here. Painting the total before or after the label's animation starts makes no visible difference within the same call. The random color is still drawn near the start, right after disapper and before the label or the score, so the label and the score keep sharing one color as the header comment promises.

Resetting needs its own entry point. Suppose a game restarts and the caller passes 0 after a round that ended at 12. The new logic would fly in "-12", which is accurate but not what anyone wants at the start of a round. A public resetScore sets currentScore back to 0 and writes "0" into centerTV, with no label and no color change. It does not touch labels still in flight. Those are already hidden by their listener when they end and swept up by disapper on the next addScore, as now.

Some examples with values. SingleModelActivity calls addScore(++scoreNum), so it passes 1, 2, 3 and so on. Before, each call shows "+1". After, each delta is 1, so each call still shows "+1". That caller sees no difference. Now take a caller that passes 5 and then 8. Before, it gets "+1" and "+1". After, it gets "+5" and "+3". If that caller passes 4 twice, it gets "+1" twice before. After, the first call shows "+4" (from a baseline of 0) and the second shows no label, only a new color on the 4.

The first-call case deserves a thought. The baseline starts at zero, so a caller whose opening total is 5 sees "+5". That is the honest change from the "0" already on screen, so I keep it. A caller that wants a different silent starting point would need a setter, and that is not asked for here.

A skipped label also skips the random x and y draws. Those draws use random.nextInt(seed), and seed only becomes non-zero once onGlobalLayout has seen a size. Skipping the draws on a zero delta changes nothing for non-zero deltas. They still go through exactly the same x and y code as before, so the pixel math and the comment about seed bounding the offset stay true inside flyLabel.

Several comments need mending. The file header says every addScore adds a "+1" TextView, which becomes false. I reword it to say that a change-of-score label flies in, that a repeated score adds none, and that resetScore returns to zero without one. The rest of the header, about hiding and removing finished labels and about the shared color, still holds. The new field gets a short comment explaining why it exists. So does the zero-delta guard.

Callers and visible behaviour: addScore keeps its name and signature, so both activities compile as before. The visible differences are a label showing the real change instead of "+1", no label when the same total is passed twice, and the new resetScore method. disapper, onGlobalLayout, the animation duration and the interpolator fields are not involved in the change.

A test should pin down the label text for a few sequences: 1, 2, 3 gives "+1" each time; 5 then 8 gives "+5" then "+3"; 8 then 6 gives "-2". It should also check that repeating a total adds no child view while still updating the circle's text. Finally, resetScore followed by addScore(1) should give "+1" rather than a difference from the old total. Counting children after a call, before any animation ends, is the simplest way to tell whether a label was added.

@@ -1,7 +1,9 @@
 /*
- * A FrameLayout that shows the running score in a centered 150 dp CircleView. Each addScore also
- * adds a "+1" TextView that flies from a random point near the center to the middle while fading
- * and shrinking over 800 ms. Finished labels are hidden by the animation listener and removed by
+ * A FrameLayout that shows the running score in a centered 150 dp CircleView. Each addScore that
+ * changes the score also adds a TextView showing the change ("+1", "+3", "-2") that flies from a
+ * random point near the center to the middle while fading and shrinking over 800 ms. A call that
+ * repeats the current score adds no label, and resetScore returns to zero without one. Finished
+ * labels are hidden by the animation listener and removed by
  * disapper at the start of the next addScore. onGlobalLayout tracks the view size and keeps seed
  * at a quarter of the width, which bounds the random offset. Each call gives the score and its
  * label the same random color.
@@ -51,6 +53,10 @@
 
 	private CircleView centerTV;
 	private Random random;
+	/**
+	 * The last score shown, so each addScore can label the change rather than a fixed "+1".
+	 */
+	private int currentScore;
 
 	public ScoreView(Context context) {
 		this(context, null);
@@ -92,6 +98,31 @@
 		// OR-ing in 0xFF000000 makes the color fully opaque.
 		int randColor = 0xFF000000 | random.nextInt(0x0077ffff);
 
+		int delta = scoreNum - currentScore;
+		currentScore = scoreNum;
+		// A repeated score only recolors the number; no label flies in for a change of zero.
+		if (delta != 0)
+			flyLabel(formatDelta(delta), randColor);
+
+		centerTV.setText("");
+		centerTV.setText(scoreNum + "");
+		centerTV.setTextColor(randColor);
+		centerTV.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
+		centerTV.setGravity(Gravity.CENTER);
+		centerTV.setShadowLayer(1, 1, 1, 0xdd696969);
+	}
+
+	/**
+	 * Puts the score back to zero without a flying label, so the next addScore measures its
+	 * change from zero.
+	 */
+	public void resetScore() {
+		currentScore = 0;
+		centerTV.setText("0");
+	}
+
+	// Adds one label with the given text and color and starts its flight to the center.
+	private void flyLabel(String text, int randColor) {
 		int x;
 		// Offsets lie within seed of the center on each axis: width 400 gives seed 100 and x from
 		// 101 to 299.
@@ -106,7 +137,7 @@
 			y = getHeight() / 2 - random.nextInt(seed);
 
 		final TextView textView = new TextView(getContext());
-		textView.setText("+1");
+		textView.setText(text);
 		textView.setTextColor(randColor);
 		textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
 		textView.setGravity(Gravity.CENTER);
@@ -149,12 +180,6 @@
 				textView.setVisibility(View.GONE);
 			}
 		});
-		centerTV.setText("");
-		centerTV.setText(scoreNum + "");
-		centerTV.setTextColor(randColor);
-		centerTV.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
-		centerTV.setGravity(Gravity.CENTER);
-		centerTV.setShadowLayer(1, 1, 1, 0xdd696969);
 	}
 
 	// Removes the "+1" labels whose animation has already finished
@@ -172,6 +197,13 @@
 		}
 	}
 
+	// Gains read "+3"; losses already carry their minus sign, as in "-2".
+	private String formatDelta(int delta) {
+		if (delta > 0)
+			return "+" + delta;
+		return String.valueOf(delta);
+	}
+
 	@Override
 	public void onGlobalLayout() {
 		int tempWidth = getWidth();
